The gap painting covers only the strip below and to the right of each cell. With includeEdge or a first-row spacing set, the left border of the first column and the band above the first row stay unpainted, so the background shows through. Callers should be able to opt in to painting those edges too.

drawDividers paints two strips for each attached child. One is spacing tall under the bottom margin. The other is spacing wide right of the right margin, reaching spacing below the child. Nothing is drawn on the leading sides. getItemOffsets still reserves space there: a first-column item gets a left inset of edge, which is spacing when includeEdge is set, and a first-row item gets firstRowSpacing on top when that value is positive. So a grid with a coloured gap shows the colour on two sides of the layout and the RecyclerView background on the left and top.

The class already has isFirstColumn and isFirstRow, and the draw pass can use them. For each child I take its layout position with getChildLayoutPosition, matching the layout position getItemOffsets uses. I read the span count again with getSpanCount rather than trusting the cached spanCount field, which is 0 until an offset pass runs. The new painting sits behind a public boolean, drawLeadingEdges, that defaults to false. Existing users then keep exactly today's drawing, and I don't need another overload in the already long constructor chain.

Edge cases. If the child has no layout position (NO_POSITION), or the layout manager is not a grid and getSpanCount returns -1, nothing extra is drawn. isFirstRow is always false for staggered grids, so they only get the left strip, and only in vertical orientation. The top band runs from the child's left to rightEnd, so it meets the existing right strip. The left strip starts at the top of the band when the item is in the first row, so the corner is filled. The adapter is read the same way getItemOffsets reads it. A test should check that nothing changes with the flag off. It should also check the rectangles for position 0 in a three-span grid, and that position 1 gets only a top band.

Example: spacing 20, firstRowSpacing 30, includeEdge, no margins, position 0 laid out at left 20, top 30, right 356, bottom 366. Today only (20,366,356,386) and (356,30,376,386) are painted. With the flag on, (20,0,376,30) and (0,0,20,386) are painted as well. Position 1 adds only its top band, because it is not in the first column.

@@ -47,6 +47,12 @@
      * Top inset for first-row items; a value of zero or less turns it off.
      */
     public int firstRowSpacing;
+
+    /**
+     * When true, also paints the left edge of first-column items (with includeEdge) and the
+     * band above first-row items (with firstRowSpacing > 0). Off by default.
+     */
+    public boolean drawLeadingEdges = false;
 
     /**
      * Defaults to no first-row spacing, no last-row spacing and white gaps.
@@ -82,6 +88,22 @@
             Paint paint2 = this.paint;
             if (paint2 != null) {
                 canvas.drawRect(right2, top, rightEnd, bottom2, paint2);
+            }
+            if (this.drawLeadingEdges && paint2 != null) {
+                int position = recyclerView.getChildLayoutPosition(childAt);
+                int spans = getSpanCount(recyclerView);
+                if (position != RecyclerView.NO_POSITION && spans > 0) {
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    boolean firstRow = this.firstRowSpacing > 0 && isFirstRow(recyclerView, position, spans, itemCount);
+                    int topEdge = top - layoutParams.topMargin - (firstRow ? this.firstRowSpacing : 0);
+                    if (firstRow) {
+                        canvas.drawRect(left, topEdge, rightEnd, top - layoutParams.topMargin, paint2);
+                    }
+                    if (this.includeEdge && isFirstColumn(recyclerView, position, spans, itemCount)) {
+                        int leftEdge = left - layoutParams.leftMargin;
+                        canvas.drawRect(leftEdge - this.spacing, topEdge, leftEdge, bottom2, paint2);
+                    }
+                }
             }
         }
     }
